When a value of the wrong type is handed to fillTagValue on the dynamics publish request, the call fails with a bare ClassCastException. It speaks only of the two types involved, never of which of the four fields or which tag was being filled. Passing a media list as a list object instead of JSON text is an easy slip, and it is hard to place from that text. The failure should say which field and tag were refused, what was expected there and what type arrived, in readable form and without echoing the value. It should remain a ClassCastException. Strings, nulls and unknown tags must behave as they do now.

fillTagValue takes a tag and an untyped Object, and for tags 1 to 4 it assigns the value to msgType, content, mediaList or clientId through a plain cast to String. The Object parameter means the compiler cannot help whoever calls it, so the cast is the only type check there is. It does stop bad values, but the exception it raises is whatever the runtime words for a failed cast.

That wording is the weakness. A failed cast knows the type it was given and the type it wanted, and nothing about the purpose. All four cases want the same type, so the text is identical for the same wrong value whichever tag was used. The tag and the field are both known at the point of failure, and both are lost. The only way back to them is a stack trace with usable line numbers, which a log does not always carry.

The likely mistakes here are quite specific. The presenter that builds this request turns its list into JSON before setting mediaList, and calls toString on a message type object before setting msgType. Someone filling the same request by tag could forget either step, and would then pass a list or the type object itself. So besides the field name, it helps to say what the String is supposed to hold, above all for the media list, where "a String" alone does not tell the reader to serialise.

I will route the four assignments through one private method that receives the field name, the tag, a short description of the expected content and the value. It returns the value when it is null or a String, and otherwise throws with a full sentence. Catching the ClassCastException around the switch and rethrowing would also work, but it would need a second mapping from tag to field name in the handler. Checking at each assignment keeps the name beside the field it describes.

The exception type stays ClassCastException. IllegalArgumentException might read more naturally for a bad argument, but fillTagValue already promises ClassCastException in its comment, and any code that catches it should go on working. Only the message changes, and I do not expect anyone to depend on the runtime's own phrasing, since that can differ between platforms.

Take tag 3 with an ArrayList. Under the present lines the cast fails and the text mentions java.util.ArrayList and java.lang.String, with no sign of mediaList or 3. Under the new ones the message is "TmLifeDynamicsPublishRequest.mediaList (tag 3) must be a String holding the media list as a JSON array, but got java.util.ArrayList". That tells the reader where to look and what to do about it. An Integer under tag 1 likewise gets a message naming msgType, tag 1 and java.lang.Integer.

Arrays need a little care. A byte array is a plausible wrong value for a text field, for instance bytes that nobody turned into text, and Class.getName renders it as "[B", which few people read at a glance. The canonical name gives "byte[]" instead. Anonymous and local classes have no canonical name and return null there, so in that case I fall back to getName. Without the fallback the message would end in "but got null", which is wrong and misleading, because null is an accepted value.

The message reports the type and never the value. The content field carries text a user wrote, and a media list can be long, so printing either into an exception would put material in logs that has no business there. The type is enough to identify the mistake. The descriptions of the expected content are fixed phrases, so nothing from the request reaches the text through them either.

Several behaviours have to hold. A String is stored as the same reference, and null still clears the field, because the method hands both straight back. A refused value still leaves the field as it was, since the exception is thrown before the assignment happens. A tag outside 1 to 4 still falls to the default branch and is ignored even if its value is not a String. Rejecting unknown tags would be a different decision, and a risky one, because a newer sender could legitimately include them.

The comments need to follow. The one on fillTagValue explains the failure in terms of every case casting to String, which will no longer describe how the check is done, so I will restate it as what each tag accepts and what the exception tells. The comment at the head of the class gains a sentence on the same point. Both new methods are private and static, so the class offers callers nothing new, and I see no reason to introduce extra static fields for the names when each is used once.

A test should pass a non-String under each of the four tags and check that a ClassCastException comes out whose message contains the right field name and tag number, since a copied name on the wrong case is the easiest error to make here. It should also check that the field keeps its earlier value after a refusal, that a byte array is reported as "byte[]", and that an anonymous object yields a real class name. A String, a null and an Integer under tag 9 complete the set, the last one returning the same request with nothing altered.

@@ -3,6 +3,8 @@
  * client id, bound to tags 1 to 4. All four fields are Strings, so the copy constructor's
  * reference copy yields an independent object. equals and hashCode cover all four fields. hashCode
  * caches its result in the inherited field, so the fields should be settled before the first hash.
+ * fillTagValue sets a field by its tag and refuses a value that is not a String with a
+ * ClassCastException that names the field, the tag and the type received.
  */
 package com.alipay.publiccore.client.tmlife.pb;
 
@@ -87,26 +89,53 @@
     }
 
     /**
-     * Tags 1 to 4 match the TAG_ constants. Every case casts to String, so a non-String value
-     * throws ClassCastException and a null value clears the field; other tags are ignored.
+     * Tags 1 to 4 match the TAG_ constants. Each of them takes a String, or null to clear the
+     * field; other tags are ignored, whatever the value.
+     *
+     * @throws ClassCastException if the value for one of the tags 1 to 4 is neither null nor a
+     *         String. The message names the field, the tag, what was expected and the type
+     *         received; the field keeps its earlier value.
      */
     public final TmLifeDynamicsPublishRequest fillTagValue(final int tag, final Object value) {
         switch (tag) {
             case 1:
-                msgType = (String) value;
+                msgType = requireString("msgType", tag, "the message type", value);
                 break;
             case 2:
-                content = (String) value;
+                content = requireString("content", tag, "the text content", value);
                 break;
             case 3:
-                mediaList = (String) value;
+                mediaList = requireString("mediaList", tag,
+                    "the media list as a JSON array", value);
                 break;
             case 4:
-                clientId = (String) value;
+                clientId = requireString("clientId", tag, "the client id", value);
                 break;
             default:
                 break;
         }
         return this;
     }
+
+    /**
+     * Returns a String or null value unchanged and refuses anything else. The message gives the
+     * type of the refused value but not the value itself, which may be long or hold user text.
+     */
+    private static String requireString(String field, int tag, String expected, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("TmLifeDynamicsPublishRequest." + field + " (tag " + tag
+            + ") must be a String holding " + expected + ", but got " + typeName(value));
+    }
+
+    /**
+     * Prefers the canonical name, so that a byte array reads "byte[]" and not "[B". Anonymous and
+     * local classes have no canonical name and fall back to the binary one.
+     */
+    private static String typeName(Object value) {
+        Class<?> type = value.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
